A destination knows its own route, title and icon, but nothing says which screens belong under it. Code holding only the current route can tell that the user is on More or My List, but not that they are on a screen opened from there, so a highlighted tab goes dark one step in.

Let a destination say whether a given route is its own or belongs to a screen beneath it. Help, terms, privacy, FAQ, settings, theme and account screens belong to More, and the watchlist view-all screen to My List. The account-deleted confirmation belongs to neither. Existing routes, titles and icons stay unchanged.

Each destination here is a singleton carrying three values: a route, a title and an optional icon. That is enough to navigate and to draw an entry, but it is flat. Nothing connects MoreScreen with HelpScreen, or MyListScreen with WatchlistViewALlScreen, although the last two sit next to each other and carry the same "My List" title and the same Add icon. The knowledge that one is the longer view of the other exists only in a reader's head.

The gap appears as soon as some code has a current route and wants to know which entry it falls under. A tab bar probably does this by comparing the current route with the route of each entry. That comparison works on the entry's own screen and fails on every screen below it. The usual remedy is a chain of route comparisons at the place of use, which has to be repeated wherever the question comes up and is easily forgotten when a screen is added. The relation is a fact about destinations, so I want it stated where destinations are defined.

I give the class an open property, nested, which is an empty list by default, and a function, ownsRoute, which is true when the given route equals the destination's own or when any nested destination owns it. Only six objects override the list: MoreScreen, HelpScreen, HelpCenter, AppSettings, MyAccountScreen, plus MyListScreen as the sixth with a single entry. Everything else keeps the default and simply recognises itself.

The other shape the code suggests is a parent argument on the constructor, next to icon. It reads well on the child, but the caller starts from a route string, not from an object, so it would first need a lookup over all destinations to find the child and then climb. That means one long list of every object that has to be kept complete. With the relation held by the parent, the caller already has the tab in hand and asks it directly, and no global list is needed. Reusing title or icon as the link is no answer either: it would cover the My List pair by accident and nothing under More.

How the lists are held matters because these are Kotlin objects, which are initialised on first access. A stored list in MoreScreen would force HelpScreen, MyAccountScreen and the rest to be created while MoreScreen is still being constructed, and any later reference back towards the parent could then see a half-built object. A getter avoids that: the other objects are touched only when somebody asks. The price is a small list built on each call, which is negligible for a handful of entries.

Take a user on the help centre, so the current route is NavScreens.HELP_CENTER.route. Today the only test available on MoreScreen is equality with NavScreens.MORE.route, and that is false provided the two routes differ, as they must for navigation to work. With the new function, MoreScreen.ownsRoute finds no match on its own route, asks HelpScreen, which asks HelpCenter, which matches, so the answer is true. SearchScreen.ownsRoute with the same input compares its own route, has an empty list, and returns false. Likewise NavScreens.Watchlist_View_All_Screen.route is not equal to the MyListScreen route, yet MyListScreen.ownsRoute returns true for it.

The current route can be null before a navigation graph has settled, so the parameter is nullable. Since route itself is a non-null String, null never equals it at any level and the result is false without a special case. Matching is exact. If some destination is registered with an argument pattern appended to its route, that longer string does not match; whether any of the nested ones are registered that way still has to be checked. I prefer exactness to prefix matching, because a prefix rule could make one destination claim another whose route merely starts the same way. The recursion ends as long as nobody lists a destination below itself, and the comment on nested says so.

Membership needs some restraint. SeeAllScreen and LiveTvDetailScreen can plausibly be reached from more than one tab, so I assign them to none. AccountDeletionSuccessScreen stays out of MyAccountScreen on purpose: once the account is deleted there is no account section left to be in. TermsOfUseScreen goes under More, although I know that subscription code also navigates to it. The function answers by route alone and cannot tell which way the user came, so More claims it in both cases. That is acceptable for an item with one natural home, but worth knowing.

Nothing that callers do today changes. Code that navigates with TermsOfUseScreen.route or MyListScreen.route reads the same constructor value as before, the constructor keeps its signature, and no subclass is added, so an exhaustive when needs no new branch. The comment at the top of the file says that nothing is held beyond the constant properties, which stops being accurate, so it has to mention nested as well.

A test should pin a direct match, a match three levels down such as NavScreens.HELP_SUCCESS.route under MoreScreen, the My List pair, and null giving false. It should also check the refusals: MoreScreen does not own the account deletion success route, and WatchlistViewALlScreen does not own the My List route, because ownership runs downwards only. One further check is useful as the lists grow: no route should be owned by two of the tabs at once, since two highlighted entries would be as wrong as none.

@@ -3,8 +3,9 @@
  * string read from the matching NavScreens entry with a fixed title and, for a few, an icon. The
  * route text is not written here, so changing a route in NavScreens changes it for the destination
  * too. Because the class is sealed, a when over DestinationScreens can be exhaustive, and adding
- * an object here makes every such exhaustive when need a new branch. Nothing is held beyond these
- * constant properties.
+ * an object here makes every such exhaustive when need a new branch. A destination that leads to
+ * further screens names them in nested, so that ownsRoute can tell whether a route lies within it.
+ * Nothing is held beyond the constant properties; the nested lists are built on request.
  */
 package com.lorrilix.mobileapp.NestedGraph
 
@@ -21,13 +22,39 @@
  * destination.
  */
 sealed class DestinationScreens(val route: String, val title:String, val icon: ImageVector? = null) {
+     /**
+      * Destinations that belong directly under this one; empty for most. Overrides use a getter, not
+      * a stored list, so that the named objects are not initialised while this one is still being
+      * constructed. A destination must never end up below itself, since ownsRoute walks these lists.
+      */
+     open val nested: List<DestinationScreens>
+          get() = emptyList()
+
+     /**
+      * True when currentRoute is the route of this destination or of any destination below it, at
+      * any depth. Routes are compared exactly, so a route with arguments appended does not match,
+      * and null matches nothing.
+      */
+     fun ownsRoute(currentRoute: String?): Boolean =
+          currentRoute == route || nested.any { it.ownsRoute(currentRoute) }
+
      object HomeScreen: DestinationScreens(NavScreens.HOME.route, "Home",Icons.Outlined.Home)
      object SearchScreen: DestinationScreens(NavScreens.SEARCH.route, "Search",Icons.Outlined.Search)
      /**
       * TabsScreen sits among the icon-bearing entries but passes no icon, so its icon is null.
       */
      object TabsScreen: DestinationScreens(NavScreens.TABS.route, "Tabs")
-     object MoreScreen: DestinationScreens(NavScreens.MORE.route, "More",Icons.Outlined.Menu)
+     object MoreScreen: DestinationScreens(NavScreens.MORE.route, "More",Icons.Outlined.Menu) {
+          override val nested: List<DestinationScreens>
+               get() = listOf(
+                    HelpScreen,
+                    TermsOfUseScreen,
+                    PrivacyPolicyScreen,
+                    FaqScreen,
+                    AppSettings,
+                    MyAccountScreen
+               )
+     }
      /**
       * Error and fallback destinations such as this one and ServerError take only a route and a
       * title; the title strings are stored exactly as written, with no shared casing rule across
@@ -52,8 +79,14 @@
      object ChangeAccountUsernameScreen: DestinationScreens(NavScreens.Change_Account_Username_Screen.route, "Change your username screen")
      object ChangeAcccounPasswordScreen: DestinationScreens(NavScreens.ChangeAccountPasswordScreen.route, "Change account password screen")
      object SuccessAccount: DestinationScreens(NavScreens.Success_Accounts_Screen.route, "Change succeeded in account")
-     object HelpScreen: DestinationScreens(NavScreens.HELP_SCREEN.route, "Help Screen")
-     object HelpCenter: DestinationScreens(NavScreens.HELP_CENTER.route, "help center")
+     object HelpScreen: DestinationScreens(NavScreens.HELP_SCREEN.route, "Help Screen") {
+          override val nested: List<DestinationScreens>
+               get() = listOf(HelpCenter)
+     }
+     object HelpCenter: DestinationScreens(NavScreens.HELP_CENTER.route, "help center") {
+          override val nested: List<DestinationScreens>
+               get() = listOf(HelpCenterSuccessScreen)
+     }
      object HelpCenterSuccessScreen: DestinationScreens(NavScreens.HELP_SUCCESS.route, "Query Send")
      object NotificationListScreen: DestinationScreens(NavScreens.NOTIFICATION_LIST_SCREEN.route, "Notification List")
      object SeeAllScreen: DestinationScreens(NavScreens.SEE_ALL.route, "See All")
@@ -62,12 +95,18 @@
       * those two properties cannot tell them apart; compare route instead, since a lookup by title
       * would match both.
       */
-     object MyListScreen: DestinationScreens(NavScreens.Mylist_Screen.route, "My List", Icons.Outlined.Add)
+     object MyListScreen: DestinationScreens(NavScreens.Mylist_Screen.route, "My List", Icons.Outlined.Add) {
+          override val nested: List<DestinationScreens>
+               get() = listOf(WatchlistViewALlScreen)
+     }
      object WatchlistViewALlScreen: DestinationScreens(NavScreens.Watchlist_View_All_Screen.route, "My List", Icons.Outlined.Add)
      object TermsOfUseScreen: DestinationScreens(NavScreens.TERMS_OF_USE_SCREEN.route, "terms of use")
      object PrivacyPolicyScreen: DestinationScreens(NavScreens.PRIVACY_POLICY_SCREEN.route, "privacy policy")
      object FaqScreen: DestinationScreens(NavScreens.FAQ.route, "FAQ Screen")
-     object AppSettings: DestinationScreens(NavScreens.APP_SETTINGS.route, "App Settings")
+     object AppSettings: DestinationScreens(NavScreens.APP_SETTINGS.route, "App Settings") {
+          override val nested: List<DestinationScreens>
+               get() = listOf(ThemeScreen)
+     }
      object ThemeScreen: DestinationScreens(NavScreens.THEME_SCREEN.route, "theme")
      object LiveTvDetailScreen: DestinationScreens(NavScreens.LIVE_TV_DETAIL.route, "Live Tv Detail")
      object RedeemCode: DestinationScreens(NavScreens.REDEEM_CODE.route, "Redeem Code")
@@ -75,7 +114,23 @@
 
      object RedeemCouponCodeSuccess: DestinationScreens(NavScreens.REDEEM_COUPON_CODE_SUCCESS.route, "Activation code success")
 
-     object MyAccountScreen: DestinationScreens(NavScreens.MY_ACCOUNT.route, "My Account")
+     /**
+      * AccountDeletionSuccessScreen is left out of nested on purpose: once it shows, there is no
+      * account left for the user to be in.
+      */
+     object MyAccountScreen: DestinationScreens(NavScreens.MY_ACCOUNT.route, "My Account") {
+          override val nested: List<DestinationScreens>
+               get() = listOf(
+                    PersonalInfo,
+                    ConfirmYourIdentityScreen,
+                    ConfirmYourIdentityForChangeUsername,
+                    ChangeAccountUsernameScreen,
+                    ChangeAcccounPasswordScreen,
+                    SuccessAccount,
+                    DeleteAccount,
+                    VerifyOtpToDelete
+               )
+     }
      object AccountDeletionSuccessScreen: DestinationScreens(NavScreens.ACCOUNT_DELETION_SUCESS_SCREEN.route, "delete account success")
      object VerifyOtpToDelete: DestinationScreens(NavScreens.VERIFY_OTP_TO_DELETE_SCREEN.route, "delete account otp")
      object EnterAccessPin: DestinationScreens(NavScreens.ENTER_ACCESS_PIN.route, "Enter Access Pin")
